When the view handed to the call-choice popup's binding lacks several of its required views, the binding throws on the first one it misses and says nothing about the rest. Someone reworking the popup layout fixes one id, runs it again and meets the next failure. Binding should check all three required views, free_call, money_call and title, before failing, and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout should bind exactly as before.

Today bind works through a labelled block. It sets `id` to R.id.free_call and looks that view up. If the lookup returns null it breaks out of the block. It then does the same for money_call and then for title. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because every lookup breaks out as soon as it fails, the exception only ever describes the first view that is absent. Nothing after it is even looked up. The comment above the title lookup says so: its absence is reported only once both buttons were found.

This is what makes layout work awkward. The popup sets text and click listeners on freeCall and moneyCall and sets text on title, so all three really are required. If a layout variant drops or renames two of them, the developer sees one failure, fixes it, and then sees the next. The binding already knows every id it needs, so it can report the whole gap at once.

My plan is to drop the labelled block and look up all three views up front, in the same order as now: free_call, money_call, title. If all three are non-null, bind builds the binding exactly as before, with the same LinearLayout cast and the same constructor arguments. If any is null, bind collects the ids of the missing views into an int array, in lookup order, trims it to the number actually missing, and passes it to a small private helper. The helper builds the exception, and bind throws what it returns.

The helper keeps the single-missing case identical to today. With one id it returns a NullPointerException with "Missing required view with ID: " concatenated with that id's resource name, the same text the current code produces. With more than one it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects that type still works.

I considered keeping the labelled block and appending to a buffer instead of breaking. That would leave a block that never breaks, and its label would no longer mean anything. Three plain lookups followed by one combined check are easier to read and match what the method now does. I also considered returning the exception from the helper versus throwing inside it. Returning it and writing `throw` in bind keeps the compiler aware that bind cannot fall through. Without that, bind would need a dead return after the call.

For the array I use a fixed int array of length three, a counter, and Arrays.copyOf to trim it. That needs a java.util.Arrays import. A List of boxed Integers would need two imports and more noise for three entries. Resource names are still resolved through rootView.getResources().getResourceName, the same call the present code uses, so there is no new dependency on Resources as a type.

Here is an example. Suppose the root contains free_call but neither money_call nor title. Under the present lines the message is "Missing required view with ID: " followed by the name of money_call, probably something like com.net.yuesejiaoyou:id/money_call, and title is never checked. Under the new lines the message is "Missing required views with IDs: " followed by the money_call name, ", " and the title name. A second example is a root missing only title. Before and after, the message is "Missing required view with ID: " plus title's resource name, character for character the same.

Edge cases. If every view is present, the path is unchanged. If the root is not a LinearLayout, the cast still throws ClassCastException after the lookups succeed, as it does now. That is outside this task. A missing-view failure now always performs three lookups instead of stopping early. findChildViewById only searches and has no side effects, so the only cost is a little extra traversal on an error path. Callers inflate through either inflate overload, and both still funnel into bind unchanged, so the popup's use of freeCall, moneyCall and title is unaffected.

The comments need care. The header says bind finds the three views in order and builds the binding only if all three exist. That is still true, so I extend it to say that otherwise the exception names every missing view. The comment about title being reported only after both buttons were found becomes false and must go. The comment saying the block is left with the id of the first missing view goes with the block. The inflate comment about bind searching and casting the parent is still accurate.

A test should inflate or construct a root missing one view and assert the singular message text exactly. It should use a root missing two views and assert the plural prefix with both resource names in lookup order, free_call before money_call before title. It should use a root missing all three and check all three names. Finally, it should bind a complete layout and confirm the three fields hold the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the call_choose_pop layout, exposing a ShapeButton, a QMUIRoundButton and a TextView as
  * typed fields under a LinearLayout root. Either inflate overload funnels through bind. bind finds
- * free_call, money_call and title in order and builds the binding only if all three exist.
+ * free_call, money_call and title in order and builds the binding only if all three exist;
+ * otherwise a single exception names every view that is missing, not just the first.
  */
 package com.net.yuesejiaoyou.databinding;
 
@@ -19,6 +20,8 @@
 import com.allen.library.shape.ShapeButton;
 import com.net.yuesejiaoyou.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.Arrays;
 
 public final class CallChoosePopBinding implements ViewBinding {
   @NonNull
@@ -70,31 +73,48 @@
 
   @NonNull
   public static CallChoosePopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.free_call;
-      ShapeButton freeCall = ViewBindings.findChildViewById(rootView, id);
-      if (freeCall == null) {
-        break missingId;
-      }
-
-      id = R.id.money_call;
-      QMUIRoundButton moneyCall = ViewBindings.findChildViewById(rootView, id);
-      if (moneyCall == null) {
-        break missingId;
-      }
-
-      // title is looked up last, so its absence is reported only once both buttons were found.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one exception can name all that are
+    // missing.
+    ShapeButton freeCall = ViewBindings.findChildViewById(rootView, R.id.free_call);
+    QMUIRoundButton moneyCall = ViewBindings.findChildViewById(rootView, R.id.money_call);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (freeCall != null && moneyCall != null && title != null) {
       return new CallChoosePopBinding((LinearLayout) rootView, freeCall, moneyCall, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order.
+    int[] missing = new int[3];
+    int count = 0;
+    if (freeCall == null) {
+      missing[count++] = R.id.free_call;
+    }
+    if (moneyCall == null) {
+      missing[count++] = R.id.money_call;
+    }
+    if (title == null) {
+      missing[count++] = R.id.title;
+    }
+    throw missingViews(rootView, Arrays.copyOf(missing, count));
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message;
+   * several ids are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids) {
+    if (ids.length == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
